In the personal center, one tap on the clear-cache row wipes the cache, and one tap on the exit button logs the user out, wipes the cache and closes the screen. Neither asks first, so a stray touch costs the user their cached content or their session, and there is no way back. Both actions should ask the user to confirm with a short message, and do nothing at all if the user declines or dismisses the question. Once confirmed, each must behave exactly as it does today, including the toast, the size label and the login screen.

Both click handlers act at the moment of the tap. The one on trashLayout calls DataCleanManager.cleanApplicationData for "/auntsay/cache", shows a toast and sets the label to "0M". The one on exitBtn makes the same cleaning call, removes the "token" and "last.login.user.info" preferences, opens RegisterActivity with goTo set to "frame" and finishes the screen. Nothing stands between the touch and the result, and neither handler offers a way to undo it.

The exit case is the more costly one. Once "token" is gone, the user most likely has to log in again, and since the handler also finishes the activity, pressing back does not return to this screen. Clearing the cache is milder, but whatever was stored there probably has to be fetched again, which matters on a phone connection. Both are destructive, and both can be triggered by a careless thumb, so I want the same question in front of each.

I consider an undo instead, but it does not fit. The cache is deleted by a helper that takes only a context and a path, so restoring it would mean keeping a copy or postponing the deletion. For exit, the preferences would have to be held and written back after another activity has already started. A question asked beforehand needs none of that and leaves the actions themselves alone.

A second-tap scheme, where the first tap shows a toast and the second one acts, is also possible with ToastUtils. I prefer a real dialog: it states what is about to happen, it gives a visible way to decline, and it needs no timer or remembered tap. The platform's AlertDialog is enough. I take it from android.app rather than a support library because that works with an ordinary activity whatever theme the screen uses, and it needs only two more platform imports, AlertDialog and DialogInterface.

Since the two prompts differ only in their message and in what follows a yes, I put the dialog in one private method, confirm, which takes the message and a DialogInterface.OnClickListener. The listener goes to the positive button, "确定". The negative button, "取消", gets a null listener, which for AlertDialog means it simply closes. The existing bodies move into the listeners in the same order, and since they already refer to MyCenterActivity.this, they still resolve to the activity from inside the deeper anonymous class. The texts are literals in the code, as the toast text in the same handler already is.

Take a measured cacheSize of "12M". Today a tap on the row empties the cache at once, the toast reads "成功清除缓存12M", and the label turns to "0M". With the prompt, the tap only shows "确定要清除缓存吗？". Choosing "取消" leaves the cache, cacheSize and the label at "12M", and no toast appears. Choosing "确定" gives the same toast and the same "0M" label as before.

For exit, suppose a "token" is stored. Today one tap removes it and RegisterActivity opens. With the prompt, the tap shows "确定要退出登录吗？" and the token stays until "确定" is chosen; only then are the two preferences removed, the intent with "frame" started and the screen finished. The back key and a tap outside the dialog count as declining, because the builder leaves the dialog cancelable and I attach nothing to the cancel event.

There are a few edges. If the row is tapped again when the label already shows "0M", the question still comes up; I keep that, because the value is only the last known size and new files may have arrived since. If the activity is recreated while the prompt is open, the prompt goes away with the old window and the action does not run, which is the safe outcome, though the platform may log a leaked window. Finishing the activity from inside the positive listener is fine, as the dialog is dismissed right after the click is handled.

Nothing changes for whoever opens this screen. MineFragment2 refers to the activity only by its class, and the existing test in MyCenterTest starts it and checks that the push switch is unchecked. No prompt appears on start, so neither should notice. The class comment describes clearing and exit as direct effects of a tap, so it needs a sentence saying that both ask first and do nothing when declined.

A test should pin down the declined path as much as the accepted one. After clicking the exit button, "token" should still be stored and the activity should not be finishing; after pressing the negative button that should still hold; after pressing the positive button the preference should be gone, RegisterActivity should be the next started activity with goTo "frame", and the screen should be finishing. For the cache row, the label should keep its text until the positive button is pressed and read "0M" afterwards.

@@ -5,10 +5,13 @@
  * "/auntsay/cache", shows the size measured earlier and sets the label to "0M". The push switch
  * mirrors the "isPush" preference, which defaults to true. Exit clears the cache, removes the
  * "token" and "last.login.user.info" preferences, opens RegisterActivity with goTo "frame" and
- * finishes this screen.
+ * finishes this screen. The clear-cache row and exit both ask for confirmation first and do
+ * nothing if the user declines.
  */
 package com.branevo.auntsay.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,13 +134,18 @@
         trashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast reports the size measured in initView rather than re-measuring, and
-                // the label is then reset to "0M" without a new measurement.
-                DataCleanManager.cleanApplicationData(MyCenterActivity.this, "/auntsay/cache");
-                ToastUtils.displayTextShort(MyCenterActivity.this,
-                        "成功清除缓存" + cacheSize);
-                cacheSize = "0M";
-                trashTv.setText(cacheSize);
+                confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast reports the size measured in initView rather than re-measuring,
+                        // and the label is then reset to "0M" without a new measurement.
+                        DataCleanManager.cleanApplicationData(MyCenterActivity.this, "/auntsay/cache");
+                        ToastUtils.displayTextShort(MyCenterActivity.this,
+                                "成功清除缓存" + cacheSize);
+                        cacheSize = "0M";
+                        trashTv.setText(cacheSize);
+                    }
+                });
             }
         });
         // The initial state is set before the listener is attached, so loading the stored value
@@ -162,20 +170,37 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out clears the cache and removes the stored token and the last user
-                // info, so isLogin-based checks see a logged-out state afterwards.
-                DataCleanManager.cleanApplicationData(MyCenterActivity.this, "/auntsay/cache");
-                PreferenceModel.instance(MyCenterActivity.this).removeSystemProperties("token");
-                PreferenceModel.instance(MyCenterActivity.this).removeSystemProperties("last.login.user.info");
-                Intent intent=new Intent(MyCenterActivity.this,RegisterActivity.class);
-                intent.putExtra("goTo","frame");
-                startActivity(intent);
-                // Finishing here keeps the logged-in center screen off the back stack behind
-                // RegisterActivity.
-                MyCenterActivity.this.finish();
-            }
-        });
-
+                confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out clears the cache and removes the stored token and the last
+                        // user info, so isLogin-based checks see a logged-out state afterwards.
+                        DataCleanManager.cleanApplicationData(MyCenterActivity.this, "/auntsay/cache");
+                        PreferenceModel.instance(MyCenterActivity.this).removeSystemProperties("token");
+                        PreferenceModel.instance(MyCenterActivity.this).removeSystemProperties("last.login.user.info");
+                        Intent intent=new Intent(MyCenterActivity.this,RegisterActivity.class);
+                        intent.putExtra("goTo","frame");
+                        startActivity(intent);
+                        // Finishing here keeps the logged-in center screen off the back stack
+                        // behind RegisterActivity.
+                        MyCenterActivity.this.finish();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks before an action that cannot be undone. onConfirm runs only when the user taps "确定";
+     * "取消", the back key or a tap outside just closes the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
